The high score screen shows a player's saved scores for a level, but all they can do with them is look and dismiss. There is no way to send a result to a friend or keep it in a note except by screenshot or retyping. Pressing and holding the level title or a score line should offer to share the scores through another app or copy them as text. The text should match what the screen shows for that level, so an easy-only level never mentions a tricky score. The displayed scores and the dismiss button should behave as they do now.

The screen ends where it begins. onCreateView fills txt_level_title, fills one or two score lines from prefConfig, and then wires btn_dismiss, which builds an Intent for MainActivity. Dismissing is the only action wired up here, and the score text goes nowhere beyond the TextViews. What is missing is a small exit for that text, offered where the player is already looking.

The text that leaves has to agree with the text on screen, and the branch on level_no decides what is on screen. When 4>level_no || 7<level_no holds, both scores are set; otherwise only the easy one is set and txt_tricky_score becomes View.GONE. Testing those bounds a second time while composing the outgoing text would let the two drift apart the first time someone changes the range. So I let the branch itself record what it shows: a list starts with the title and the easy line, and the tricky line joins it in the arm that fills it.

That also tidies the branch. Both arms currently assign exactly the same easy text, so the assignment can sit once in front of the condition. The easy score is still read before the tricky one, with the same level_no and the same label, and the tricky score is still read only in the arm that shows it. Nothing the player sees changes through this.

I considered reading the preferences again when the player asks to share. That would repeat the labels, and it could produce a number different from the one displayed if a score were saved in between. Taking the text from the views once they are filled avoids both. I keep the joined string in a field beside btn_dismiss, and since it is assigned in the same onCreateView that fills the lines, recreating the view refreshes both together.

For the gesture, a visible button would be easier to discover, but it belongs in the layout resource, and adding a view from code would mean guessing how highscore_dialog arranges its children. A context menu needs no space, is the platform's ordinary answer to a long press, and has room for two choices. The price is discoverability, which I accept; a button can call the same two functions later. I register the listed lines individually and not the root view, because a child that consumes touches could keep the press from reaching the root. btn_dismiss is not registered, so its click behaviour is untouched.

Each menu item gets its own click listener instead of an id handled in onContextItemSelected. Item ids in that callback are offered to the fragments in turn, so two HighScore instances alive at once could confuse whose scores are meant. The companion's getInstance makes a new one on every call and MainActivity also constructs HighScore directly, so I would rather not depend on there being only one. A listener is bound to the instance that built the menu, and no id constants are needed.

Take level_no 3 with a displayed title of Fractions, an easy score of 12 and a tricky score of 7. Today the screen reads Easy Level : 12 and Tricky Level : 7, and holding a finger on either line reaches no handler set up here. With the new behaviour the screen reads the same, and a long press offers Share scores and Copy scores, both working on three lines of text: Fractions, Easy Level : 12, Tricky Level : 7.

With level_no 5 and the same title and easy score, the condition is false because 5 is neither below 4 nor above 7. The tricky line is hidden as before and never enters the list, so the text is Fractions and Easy Level : 12 on two lines. Levels 4 and 7 fall on this side too, while 3 and 8 show both, so the boundaries need no separate handling.

A null title is already tolerated: myValue?.let yields null and the TextView ends up with empty text. Joining that blindly would put a blank first line in the message, so empty lines are filtered out. The easy line always carries its label, which means the summary cannot be empty once the view exists, and the menu needs no check for having nothing to offer.

Sharing goes out as ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the player pick a destination each time and shows its own message when no app accepts text, so there is no failure to catch around startActivity. Copying places the same string on the clipboard and confirms it with a short toast, because otherwise nothing on screen would show that it worked. The labels are literals, in keeping with the score labels next to them.

No new argument or constructor parameter is needed, so the HighScore() call and the type check in MainActivity keep working. Tests should pin down the summary for levels 3, 4, 7 and 8, the null title case with no leading blank line, and that the shared and copied text are identical. It is also worth checking that a long press on each visible line opens the menu and that a tap on btn_dismiss still starts MainActivity with its extras. The opening comment of the class should mention the new gesture, since it summarises what the screen does.

@@ -3,24 +3,32 @@
  * SharedPrefrenceClass using the "title" and "level_no" arguments. Arguments must be set before
  * the view is created, since onCreateView dereferences them with !!. The preference reader is
  * built in onCreate, so it exists by the time onCreateView reads scores. Dismiss starts
- * MainActivity with redirect "0" and the title, then finishes the host activity.
+ * MainActivity with redirect "0" and the title, then finishes the host activity. A long press on
+ * the title or a score line opens a menu that shares or copies the shown lines as plain text.
  */
 package com.client.levelsapp
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 class HighScore : Fragment() {
     var mActivity: Activity? = null
     var prefConfig: SharedPrefrenceClass? = null
     var btn_dismiss: TextView? = null
+
+    // The lines on screen joined as plain text, set each time the view is created.
+    private var score_summary: String = ""
 
 
     override fun onStart() {
@@ -67,16 +75,23 @@
         // A null title leaves the text null.
         txt_level_title.text = myValue?.let { MainActivity.setName(it) }
 
+        txt_easy_score.text = "Easy Level : " + prefConfig!!.readLevelscoreeasy(level_no)
+        val shown_lines = mutableListOf(txt_level_title, txt_easy_score)
+
         // Levels 4 through 7 show only the easy score, so level_no 5 hides the tricky line while 3
         // or 8 shows both.
         if (4>level_no || 7<level_no)
         {
-            txt_easy_score.text = "Easy Level : " + prefConfig!!.readLevelscoreeasy(level_no)
             txt_tricky_score.text = "Tricky Level : " + prefConfig!!.readLevelscoretricky(level_no)
+            shown_lines.add(txt_tricky_score)
         }
         else {
-            txt_easy_score.text = "Easy Level : " + prefConfig!!.readLevelscoreeasy(level_no)
             txt_tricky_score.visibility = View.GONE
+        }
+
+        score_summary = buildSummary(shown_lines)
+        for (line in shown_lines) {
+            registerForContextMenu(line)
         }
 
         btn_dismiss!!.setOnClickListener {
@@ -91,6 +106,46 @@
         return rootView
 
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Listeners tie each item to this fragment, so no item ids have to be told apart.
+        menu.add("Share scores").setOnMenuItemClickListener {
+            shareScores()
+            true
+        }
+        menu.add("Copy scores").setOnMenuItemClickListener {
+            copyScores()
+            true
+        }
+    }
+
+    // A missing title leaves its line empty, and empty lines are left out.
+    private fun buildSummary(lines: List<TextView>): String {
+        return lines.map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shareScores() {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, score_summary)
+        startActivity(Intent.createChooser(intent, "Share scores"))
+    }
+
+    private fun copyScores() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scores", score_summary))
+        Toast.makeText(context, "Scores copied", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         var lastInstance: HighScore? = null
         fun getInstance(): HighScore {
